When a user without a stored token taps the scan tile or the manual report entry, they are sent to login, but after logging in and coming back to the report tab nothing happens, so they have to tap the same tile again. Once login succeeds, the tab should carry on with the action the user picked. If they back out of login, nothing should happen.

Today both tiles in onClick, and the page-1 branch of getPermission, handle a missing token by calling LoginActivity.startForResult(getActivity(), 1017) or 1019. The request code is passed with the activity, not the fragment, so the login result most likely goes to the host activity. The fragment's onActivityResult only looks at requestCode 1000 in any case. Nothing in the fragment remembers why the user was sent away. When they return logged in, the tab is just shown again and the tap they made is lost.

I don't want to add 1017 and 1019 branches to onActivityResult. The result probably never reaches the fragment, because the activity starts the login. Changing how LoginActivity is started would mean relying on a signature I would still have to check. The fragment's own lifecycle is enough. I'll route all three login fallbacks through one small private helper. It stores the request code in a field and then starts login exactly as before. An onResume override then checks that field. It clears the field first and reads APP_TOKEN the same way onClick does. If the token is now present, 1017 continues with the scan and 1019 opens ReportActivity with an empty SCAN_RESULT, just like the manual tile. The request codes sent to LoginActivity stay 1017 and 1019, so whatever the activity does with them is unchanged.

There are a few edge cases. Clearing the pending code before checking the token means that backing out of login, with the token still empty, drops the action. It won't fire later on some unrelated resume after the user logs in elsewhere. For 1017 I check camera permission again through PermissionUtils.cameraPermission instead of calling startScan directly, because permission could be withdrawn while the user is on the login screen. If it is missing, the existing flow applies: the check fails, and a later page-1 PermissionSuccessBean goes through getPermission, which sees the token and scans. The resumed actions do not send the GsUtils REPORT_QRCODE or REPORT_MANUAL events. Those events stay tied to a real tap with a token, as they are now. The getPermission scan also sends no event today.

Take an example. A user without a token taps the scan tile with camera permission already granted. Now, login opens with 1017, they log in, come back, and see the tab with the same two labels and nothing else. With the new behaviour, returning resumes the fragment, pendingLoginRequest is 1017, the token is non-empty, and CaptureActivity opens with request code 1000. Its result is then handled by the existing feedback/index.html check. In a second case, a user taps manual report, opens login with 1019 and presses back without logging in. On resume the code is cleared, the token is still empty, and nothing opens, which is the same as today.

A test should check four things. A resume with no pending code does nothing. A resume after a 1019 login with a token set opens ReportActivity with an empty SCAN_RESULT. A resume after a login that left the token empty opens nothing, and a second resume does not open anything either. A resume after a 1017 login with camera permission granted starts CaptureActivity with request code 1000.

@@ -44,6 +44,11 @@
      * context.
      */
     public Context context;
+    /**
+     * Request code of the login this tab last sent the user to (1017 scan, 1019 manual report),
+     * or 0 when none is pending. onResume carries on with that action once a token is stored.
+     */
+    private int pendingLoginRequest;
 
     /**
      * 创建一个新的ReportFragment实例
@@ -94,11 +99,37 @@
         if (permissionMsg.getCurrentPage() == 1) {
             String token = (String) SPUtil.get("APP_TOKEN", "");
             if (TextUtils.isEmpty(token)) {
-                LoginActivity.startForResult(getActivity(), 1017);
+                requestLogin(1017);
             } else {
                 // 打开扫码页面
                 startScan();
             }
+        }
+    }
+
+    /**
+     * Sends a user without a token to login and remembers which action they picked, so that
+     * onResume can continue with it after a successful login.
+     */
+    private void requestLogin(int requestCode) {
+        pendingLoginRequest = requestCode;
+        LoginActivity.startForResult(getActivity(), requestCode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLoginRequest == 0) return;
+        int request = pendingLoginRequest;
+        // Cleared before the token check, so backing out of login drops the pending action.
+        pendingLoginRequest = 0;
+        String token = (String) SPUtil.get("APP_TOKEN", "");
+        if (TextUtils.isEmpty(token)) return;
+        if (request == 1017) {
+            // 调用相机权限
+            if (PermissionUtils.cameraPermission(getActivity())) startScan();
+        } else if (request == 1019) {
+            openScannedActivity("", ReportActivity.class);
         }
     }
 
@@ -166,7 +197,7 @@
                     // 打开扫码页面
                     startScan();
                 } else {
-                    LoginActivity.startForResult(getActivity(), 1017);
+                    requestLogin(1017);
                 }
                 break;
             case R.id.reportText:   // 问题描述
@@ -176,7 +207,7 @@
                     // the SCAN_RESULT extra.
                     openScannedActivity("", ReportActivity.class);
                 } else {
-                    LoginActivity.startForResult(getActivity(), 1019);
+                    requestLogin(1019);
                 }
                 break;
         }
